The pedometer history and weight history can only be loaded whole. Screens that show just the latest few records must fetch everything and trim it themselves. I'd like a way to load only the newest N entries of either history, keeping each list's existing behaviour when nothing is stored.

Today the two history loaders hand back whatever Paper stores, all of it. `loadPedometerDataList` returns the stored list or null when the key was never written. `loadWeightHistory` returns the stored list or Kotlin's shared empty list. Nothing lets a caller ask for just the most recent part. The writer side appends to the end, as in `loadWeightHistory() + entry`, so the newest weight entries sit at the tail. The pedometer list is probably appended the same way. Any caller wanting "the last week" has to repeat the same size arithmetic.

I want to add a small private helper that takes a list and a count and returns the tail. Two public loaders will build on it: one for pedometer records and one for weight history. I prefer this to a new kind number in the `label` switch. A new kind would have to be threaded through `invoke`, `create`, `invokeSuspend` and the doc comments, only to re-read the same keys that kinds 1 and 6 already read. Trimming after reading keeps the coroutine body untouched, and the existing loaders stay exactly as they are. The new methods are additions, so current callers see no difference.

Edge cases follow the loaders they wrap. A null list is returned as null, so the pedometer variant is null when nothing was stored, just like `loadPedometerDataList`. A list no longer than the count comes back as it is. That includes the read-only empty weight list, so the weight variant is still never null. A negative count has no sensible meaning and gets an `IllegalArgumentException`. A count of 0 yields an empty list unless the list is null. The result is a `subList` view over the list Paper just deserialized. That list is not shared, so the view is safe to hand out.

For example, with five stored weight entries, a count of 3 gives the entries at positions 2, 3 and 4. A count of 10 gives the original five-element list. With no weight history at all, the result is the empty list, as from `loadWeightHistory`. Tests should pin down the tail slice, the oversized count, the null pedometer case and the exception for a negative count.

@@ -157,6 +157,25 @@
         return (List<PedometerData>) read(1);
     }
 
+    /**
+     * Returns the last count elements of a stored list, the newest ones when records are appended;
+     * null and lists no longer than count come back as they are.
+     */
+    private static <T> List<T> lastEntries(List<T> list, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (list == null || list.size() <= count) {
+            return list;
+        }
+        return list.subList(list.size() - count, list.size());
+    }
+
+    public static List<PedometerData> loadRecentPedometerData(int count) {
+        // Like loadPedometerDataList, null when the list was never stored.
+        return lastEntries(loadPedometerDataList(), count);
+    }
+
     public static void deletePedometerData() {
         // The result is discarded because kind 2 returns Unit.
         read(2);
@@ -181,6 +200,11 @@
         return (List<WeightEntry>) read(6);
     }
 
+    public static List<WeightEntry> loadRecentWeightHistory(int count) {
+        // Never null, like loadWeightHistory; the empty case is still read-only.
+        return lastEntries(loadWeightHistory(), count);
+    }
+
     @SuppressWarnings("unchecked")
     public static List<HeartRateMonitorData> loadHeartRateMonitorData() {
         // May be null if heart-rate monitor data was never written.
